The chip list loses track of its pick when the list changes underneath it. The pick is a bare position, so after a row is inserted, removed or moved it can point at a different chip, and redrawing then highlights the wrong one. The highlight should stay with the chosen chip, and nothing should be picked once that chip's row is removed or a full refresh leaves the pick past the end of the list. A tap on a chip that currently has no position should do nothing, instead of highlighting it and handing the listener -1.

The adapter remembers its selection as an int, picked, and the header comment says the highlighted chip is the one whose position equals that number. In the tap handler picked is set from the adapter position, and its initial value is -1. Nothing in that arrangement reacts to rows changing place, so the number is only right for as long as the list keeps the shape it had at the moment of the tap.

The list can change shape. The constructor stores the caller's own list by reference with this.list = list, so whoever built the adapter can add or drop entries and then call one of the notify methods inherited from RecyclerView.Adapter. The program builds these adapters in DanFragment from a datas list. I have not established whether that list ever changes after construction, so that still has to be checked, but the adapter should behave correctly if it does.

Take a tap on the third chip, so picked is 2, and then insert one row at position 0. The chosen chip now sits at 3, while picked still says 2. RecyclerView normally moves the existing holder without binding it again, so at first the screen looks right. As soon as the rows are bound again, for instance after scrolling away and back, the row at 2 gets the highlight and the chosen chip at 3 goes plain. With the new behaviour the insertion satisfies positionStart <= picked, picked becomes 3, and the highlight stays with the chip the user chose.

Removal has two outcomes. With picked at 2 and row 0 removed, the range ends at 1, which is not beyond picked, so picked drops to 1 and follows the chip. With row 2 itself removed, picked is inside the range, and the right answer is that nothing is picked. Today picked stays 2 in that case, and the chip that slides into the gap inherits a highlight nobody gave it.

The tap handler has the same weakness from the other side. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a full refresh has been announced and layout has not yet run. A chip fading out after removal can still receive a touch. At present such a tap restyles the chips, writes -1 into picked and calls OnItemClick(-1). A listener that uses the argument as an index would probably fail on it, and the real selection is lost as well.

So the position has to be read before any view is touched. If I only guarded the listener call at the end, the old chip would already be plain and the vanished one highlighted, which leaves the screen disagreeing with picked. Reading the position first and returning on NO_POSITION leaves the highlight, the number and the listener exactly as they were. For a tap with a real position the handler still restores the old views, highlights the new ones, stores the position and notifies, in that order.

For following the rows I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notify methods are final, so overriding them is not possible, and asking callers to report shifts separately would be easy to forget. The observer receives the same ranges that RecyclerView gets. Its callbacks run synchronously inside the notify call, while binding waits for a later layout pass, so picked is already correct by the time rows are drawn.

I considered remembering the chosen model object instead of its position. That would follow the chip through insertions as well, but picked is a package-visible int that other code in the package may read, and object identity says nothing useful if a refresh replaces the objects. Keeping the int and moving it along is the smaller step, and the constructor's signature stays as it is for DanFragment.

Registration goes in the constructor, not in onAttachedToRecyclerView. An adapter that is detached for a while can still be told about changes, and an attach-time observer would miss them; it would also be registered twice if two RecyclerViews shared the adapter. The price is that hasObservers is true from the start, so setHasStableIds would throw if anyone called it on this adapter. I think that is unlikely here, but it is worth a quick search before merging.

A full refresh carries no information about which row went where, so I cannot follow the chip through onChanged. I keep the position there, as happens now, with one exception: if picked is no longer below list.size(), it is dropped. With picked at 5 and a list cut to three rows, the present number stays 5 and would light up an unrelated chip if the list later grew again. The new check turns it into -1.

Dropping the pick also clears the shared titleView and itemLayout fields. They belong to a holder whose row is gone, and that holder may be reused for another chip, so the adapter has no reason to keep styling it. The next tap then meets null fields, which the existing try block already tolerates by skipping the un-highlight step. The comment there describes null only as the state before the first highlight, so it has to mention this second case too. Moves need care at both ends: a row passing from above picked to below it shifts picked down by one, the reverse shifts it up, and moving the picked row takes picked along. When picked is -1 none of the comparisons holds, so an empty selection stays empty.

The listener is not called when a pick shifts or disappears, since no tap took place; a caller keeping its own copy of the position has to adjust it. Tests should pin insertion before, at and after picked, removal before, over and after it, moves in both directions across it and of the picked row itself, and a full refresh with picked just inside and just past the end. One more should tap a holder reporting NO_POSITION and check that picked and the highlight are unchanged and the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a list of named chips and highlights the one whose position equals picked. The adapter
  * keeps the highlighted holder's title and layout views in its own fields. A tap restores the
  * plain style on those views, highlights the tapped holder, stores its adapter position in picked
- * and passes that position to the listener. The listener must be set before any tap.
+ * and passes that position to the listener. A tap on a holder without a position is ignored. When
+ * rows are inserted, removed or moved, picked follows its chip, and it is dropped with the chip's
+ * row. The listener must be set before any tap.
  */
 package com.calnovo.adapter;
 
@@ -30,6 +32,7 @@
     public DanAdapter1(List<SHTL2> list, Context context) {
         this.list = list;
         this.context=context;
+        registerAdapterDataObserver(pickedObserver);
     }
 
 
@@ -61,8 +64,14 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a chip has been highlighted, these fields are null. The resulting
-                // exception is caught and the un-highlight step is skipped.
+                // The position is read at tap time and can differ from the bind-time position. A
+                // chip whose row is gone or awaits a new layout has none, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // These fields are null until a chip has been highlighted and after the pick was
+                // dropped. The resulting exception is caught and the un-highlight step is skipped.
                 try {
 
                     itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bianxian));
@@ -73,8 +82,6 @@
                 holder.titleView.setTextColor(Color.parseColor("#ffffff"));
                 itemLayout = holder.itemLayout;
                 titleView = holder.titleView;
-                // The position is read at tap time and can differ from the bind-time position.
-                int adapterPosition = holder.getAdapterPosition();
                 picked = adapterPosition;
                 mOnItemClickLinstener.OnItemClick(adapterPosition);
             }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Views of the chip highlighted most recently, shared across all holders.
+     * Views of the chip highlighted most recently, shared across all holders. Null when the pick
+     * was dropped.
      */
     TextView titleView;
     LinearLayout itemLayout;
@@ -95,6 +103,57 @@
      * -1 means nothing is picked, so no row matches on bind.
      */
     int picked = -1;
+
+    /**
+     * Keeps picked on its chip when the rows change. With picked at -1 none of the comparisons
+     * holds, so an empty pick stays empty.
+     */
+    private final RecyclerView.AdapterDataObserver pickedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so only a pick past the end is dropped.
+            if (picked >= list.size()) {
+                clearPicked();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= picked) {
+                picked += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (picked >= positionStart + itemCount) {
+                picked -= itemCount;
+            } else if (picked >= positionStart) {
+                clearPicked();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (picked == fromPosition) {
+                picked = toPosition;
+            } else if (fromPosition < picked && picked <= toPosition) {
+                picked--;
+            } else if (toPosition <= picked && picked < fromPosition) {
+                picked++;
+            }
+        }
+    };
+
+    /**
+     * Forgets the pick and the views of its holder, which may be reused for another chip.
+     */
+    private void clearPicked() {
+        picked = -1;
+        titleView = null;
+        itemLayout = null;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +171,7 @@
 
     //点击接口里面的方法需要实现
     public interface OnItemClickLinstener{
+        //position is the row of the tapped chip at tap time, never RecyclerView.NO_POSITION
         void OnItemClick(int position);
     }
     //点击调用的方法
